The backup receive screen can show the wrong final result. If any general-failure callback arrives after the chat files have been received, the success page flips to the failure page, even though every stage is marked as succeeded. In a backup mode without chat files, the chat-file row is hidden, but the success page still waits for a chat-file success that this mode probably never reports. The transfer then sits with no result after the merge. The result should be final once shown, and it should follow the stages that really belong to the chosen mode.

Today showReceivingState takes a bare integer code. It decides everything inside one switch over the literals 0 to 9. Code 0 reads the backup mode from BackupDataCache and shows the chat-file row only when the mode is 1. Codes 1 to 8 move the three BackupProgressView rows through progress and then success or failure. Code 9 is a general failure. It marks the first row whose state is not 1 and then always calls showFailedView. Only code 8, chat-file success, calls showSuccessView.

There are two ways this produces a wrong screen, and both follow directly from those lines.

The first is ordering. Nothing remembers that a result has already been drawn. Suppose the presenter sends 8 and then 9, which is plausible when a socket error follows the end of the transfer. The 8 marks the chat-file row as state 1 and draws the success image, the N-of-N count and the "complete" label. The 9 then finds all three rows in state 1, so it marks none of them. It still calls showFailedView, which swaps in the failure image, hides the count and relabels the button "confirm". The same applies to a stray progress code after a failure: a late 1 rewrites the failed database row back to "is receiving" with a percentage, underneath the failure panel.

The second is the mode. When the mode is not 1, code 0 hides the chat-file row, so that stage is plainly not part of the transfer. Success is still tied to code 8 alone. With codes 0, 1…, 3, 4…, 5 the database rows both end in state 1, but no result is ever shown. The keep-screen-on tip stays and the result area stays hidden, unless the presenter also sends 8 for a stage the user cannot see. Whether it does is something I still have to check in the presenter, but the hidden row strongly suggests it probably does not. The general-failure branch has a related oddity. In that mode it can fall through to marking the hidden chat-file row as failed.

So I want a latch and a notion of which stages belong to this transfer. The latch is a boolean set by both showSuccessView and showFailedView. showReceivingState checks it after making the layout visible and returns early once it is set. I keep the show=false path separate and honoured even after a result, because hiding the receiving layout is a layout decision rather than a state change. I set the flag inside the two view methods rather than at each call site, so any future path into a result is covered automatically.

The chat-file stage flag is decided where the code already decides it, in code 0, from the same expression getBackupSize().getMode() == 1. It also drives the same row visibility. Its default before code 0 arrives is true. That keeps today's behaviour exactly if the presenter never sends 0: success still waits for 8. When the flag is false, merge success (5) completes the backup and calls showSuccessView. The general-failure walk skips the chat-file row when the flag is false.

I considered a different fix for the ordering problem: have code 9 check whether all rows are already in state 1 and skip the failure in that case. That would cover the 8-then-9 case but not stale progress codes after a failure. It also spreads "is the transfer over" logic into one branch. A single latch states the rule once: the first result wins. I also considered leaving success on 8 and asking the presenter to send 8 in the other mode. That puts the knowledge of which rows exist in two places, while this screen is already the one that hides the row.

While rewriting the switch, I replace the literals with named constants. They are public, so the presenter can adopt them later, and they keep the exact values 0 to 9 that it sends today, so nothing on its side has to change. The row states 1 and 2 also get private names. The repeated three-line progress block and the two-line success and failure blocks become small helpers that take the row and a string resource id. That makes the switch read as a sequence of stage transitions. The general-failure walk moves into its own method, with the comment that explains it moving along.

Here is the mode-1 example with codes 3, 5, 8, 9. Today it ends on the failure page with the "confirm" button. Afterwards the 8 sets the latch while drawing success, and the 9 returns early, so the page stays on success with the total chat count and "complete". The mode-0 example, with the mode not equal to 1 and codes 0, 3, 5: today it leaves both visible rows succeeded and no result panel. Afterwards the 5 draws the success page. If the presenter does send 7 or 8 after that in this mode, they are ignored, which is correct because the row is hidden.

There are edge cases worth stating. A 9 before 0 still walks all three rows with the flag at its default of true, which matches the current behaviour. A 2 or 6 followed by 9 now shows one failure instead of running showFailedView twice; the second call would only have repeated the same assignments anyway. Repeated 0 codes before a result recompute the flag from the cache, same as today's repeated visibility update. After a result, a 0 no longer touches the chat-file row, which cannot matter to the finished page.

The latch assumes the presenter never retries a transfer in place on the same screen after a failure. If it did, the latched screen would refuse the new progress. A retry probably goes through a fresh launch via gotoThisPage, which QrcodeData calls with its json. A new activity starts with the flag cleared, but I still want to confirm that in the presenter. Nothing about gotoThisPage, the param key or the presenter calls changes.

The button handling needs no change. Both the left button and mTvFinished call closeTransport regardless of which result is shown, and their comments stay true. The class header comment gets two sentences, one about the result now being final and one about merge completing a backup without chat files. showFailedView's comment gains a note that it also ends further updates.

A test should pin down four things. Codes 8 then 9 leave the success image, the visible count and the "complete" label. Codes 2 then 1 leave the database row in state 2 with its failed text. With the cached mode not equal to 1, codes 0, 3, 5 show success without any 8. With mode 1, a 9 after 3 and 5 marks only the chat-file row failed. A further mode-0 case checks that a 9 after 3 marks only the merge row, and never the hidden chat-file row.

@@ -5,6 +5,8 @@
  * database receive, database merge and chat-file receive, and an out-of-space panel. Both the left
  * button and the finish button delegate to the presenter's closeTransport. onDestroy detaches the
  * presenter. Chat counts and the backup mode are read from the BackupDataCache singleton.
+ * Once a success or failure result is shown it is final and later receiving states are ignored.
+ * In a backup mode without chat files, a successful merge completes the backup.
  */
 package com.pelnenex.tortatix.backup.activity.client;
 
@@ -31,6 +33,27 @@
      * it.
      */
     private static final String PARAM_KEY = "param";
+
+    /**
+     * Codes passed as the state argument of showReceivingState. The values are the ones the
+     * presenter already sends and must not change.
+     */
+    public static final int RECEIVE_STATE_INIT = 0;
+    public static final int RECEIVE_STATE_DB_RECEIVING = 1;
+    public static final int RECEIVE_STATE_DB_RECEIVE_FAILED = 2;
+    public static final int RECEIVE_STATE_DB_RECEIVE_SUCCESS = 3;
+    public static final int RECEIVE_STATE_DB_MERGING = 4;
+    public static final int RECEIVE_STATE_DB_MERGE_SUCCESS = 5;
+    public static final int RECEIVE_STATE_DB_MERGE_FAILED = 6;
+    public static final int RECEIVE_STATE_CHAT_FILE_RECEIVING = 7;
+    public static final int RECEIVE_STATE_CHAT_FILE_RECEIVE_SUCCESS = 8;
+    public static final int RECEIVE_STATE_FAILED = 9;
+
+    /**
+     * Row states of BackupProgressView: 1 marks success and 2 marks failure.
+     */
+    private static final int ROW_STATE_SUCCESS = 1;
+    private static final int ROW_STATE_FAILED = 2;
     private String mParamStr;
 
     /**
@@ -55,6 +78,17 @@
     private TextView mTvBackupTips;
     private TextView mTvFinishedCount;
     private TextView mTvFinished;
+
+    /**
+     * Set once the success or failure result is shown; later receiving states are then ignored
+     * so a late callback cannot change a finished result.
+     */
+    private boolean mResultShown = false;
+    /**
+     * Whether the chat-file stage belongs to this transfer. It is decided by state 0 from the
+     * backup mode and stays true until then, so success still waits for the chat-file stage.
+     */
+    private boolean mChatFileStageEnabled = true;
 
     /**
      * 空间不足
@@ -196,88 +230,66 @@
 
     @Override
     public void showReceivingState(boolean show, int progress, int state) {
-        // State codes are as follows. 0 sets up the rows, showing the chat-file row only in backup
-        // mode 1. 1–3 are database receive progress, failure and success. 4–6 are merge progress,
-        // success and failure. 7–8 are chat-file progress and success. 9 is a general failure.
-        // Other codes are ignored. Row state 1 marks success and 2 marks failure.
-        if (show) {
-            mLlBackupState.setVisibility(View.VISIBLE);
-            switch (state) {
-                case 0:
-                    if (BackupDataCache.getInstance().getBackupSize().getMode() == 1) {
-                        mBpvChatFileReceiveState.setVisibility(View.VISIBLE);
-                    } else {
-                        mBpvChatFileReceiveState.setVisibility(View.GONE);
-                    }
-                    break;
-                case 1:
-                    mBpvDbReceiveState.setStateContent(getString(R.string.backup_transport_state_database_file_is_receiving));
-                    mBpvDbReceiveState.setProgressText(getString(R.string.backup_transport_percent, progress));
-                    mBpvDbReceiveState.setProgressBarProgress(progress);
-                    break;
-                case 2:
-                    mBpvDbReceiveState.setStateContent(getString(R.string.backup_transport_state_database_file_receive_failed));
-                    mBpvDbReceiveState.setState(2);
-                    showFailedView();
-                    break;
-                case 3:
-                    mBpvDbReceiveState.setStateContent(getString(R.string.backup_transport_state_database_file_receive_success));
-                    mBpvDbReceiveState.setState(1);
-                    break;
-
-                case 4:
-                    mBpvDbMergeState.setStateContent(getString(R.string.backup_transport_state_database_file_is_merging));
-                    mBpvDbMergeState.setProgressText(getString(R.string.backup_transport_percent, progress));
-                    mBpvDbMergeState.setProgressBarProgress(progress);
-                    break;
-                case 5:
-                    mBpvDbMergeState.setStateContent(getString(R.string.backup_transport_state_database_file_merge_success));
-                    mBpvDbMergeState.setState(1);
-                    break;
-                case 6:
-                    mBpvDbMergeState.setStateContent(getString(R.string.backup_transport_state_database_file_merge_fail));
-                    mBpvDbMergeState.setState(2);
-                    showFailedView();
-                    break;
-
-
-                case 7:
-                    mBpvChatFileReceiveState.setStateContent(getString(R.string.backup_transport_state_chat_file_is_receiving));
-                    mBpvChatFileReceiveState.setProgressText(getString(R.string.backup_transport_percent, progress));
-                    mBpvChatFileReceiveState.setProgressBarProgress(progress);
-                    break;
-                case 8:
-                    mBpvChatFileReceiveState.setStateContent(getString(R.string.backup_transport_state_chat_file_receive_success));
-                    mBpvChatFileReceiveState.setState(1);
-                    // Chat-file success is the only state that switches the page to the success
-                    // result.
+        // State codes are the RECEIVE_STATE_ constants above: 0 sets up the rows, 1–3 are
+        // database receive progress, failure and success, 4–6 are merge progress, success and
+        // failure, 7–8 are chat-file progress and success, and 9 is a general failure. Other
+        // codes are ignored. Once a result is shown, codes only keep the layout visible.
+        if (!show) {
+            mLlBackupState.setVisibility(View.GONE);
+            return;
+        }
+        mLlBackupState.setVisibility(View.VISIBLE);
+        if (mResultShown) {
+            return;
+        }
+        switch (state) {
+            case RECEIVE_STATE_INIT:
+                // The chat-file stage is part of the transfer only in backup mode 1.
+                mChatFileStageEnabled = BackupDataCache.getInstance().getBackupSize().getMode() == 1;
+                mBpvChatFileReceiveState.setVisibility(mChatFileStageEnabled ? View.VISIBLE : View.GONE);
+                break;
+            case RECEIVE_STATE_DB_RECEIVING:
+                showStageProgress(mBpvDbReceiveState, R.string.backup_transport_state_database_file_is_receiving, progress);
+                break;
+            case RECEIVE_STATE_DB_RECEIVE_FAILED:
+                markStageFailed(mBpvDbReceiveState, R.string.backup_transport_state_database_file_receive_failed);
+                showFailedView();
+                break;
+            case RECEIVE_STATE_DB_RECEIVE_SUCCESS:
+                markStageSucceeded(mBpvDbReceiveState, R.string.backup_transport_state_database_file_receive_success);
+                break;
+            case RECEIVE_STATE_DB_MERGING:
+                showStageProgress(mBpvDbMergeState, R.string.backup_transport_state_database_file_is_merging, progress);
+                break;
+            case RECEIVE_STATE_DB_MERGE_SUCCESS:
+                markStageSucceeded(mBpvDbMergeState, R.string.backup_transport_state_database_file_merge_success);
+                // Without a chat-file stage the merge is the last stage, so the backup is done.
+                if (!mChatFileStageEnabled) {
                     showSuccessView();
-                    break;
-                case 9:
-                    // A general failure marks only the first stage not yet in state 1, checking
-                    // database receive, then merge, then chat file, so stages already done stay
-                    // shown as succeeded.
-                    if (mBpvDbReceiveState.getState() != 1) {//db receive
-                        mBpvDbReceiveState.setStateContent(getString(R.string.backup_transport_state_database_file_receive_failed));
-                        mBpvDbReceiveState.setState(2);
-                    } else if (mBpvDbMergeState.getState() != 1) {
-                        mBpvDbMergeState.setStateContent(getString(R.string.backup_transport_state_database_file_merge_fail));
-                        mBpvDbMergeState.setState(2);
-                    } else if (mBpvChatFileReceiveState.getState() != 1) {
-                        mBpvChatFileReceiveState.setStateContent(getString(R.string.backup_transport_state_chat_file_receive_failed));
-                        mBpvChatFileReceiveState.setState(2);
-                    }
-                    showFailedView();
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            mLlBackupState.setVisibility(View.GONE);
+                }
+                break;
+            case RECEIVE_STATE_DB_MERGE_FAILED:
+                markStageFailed(mBpvDbMergeState, R.string.backup_transport_state_database_file_merge_fail);
+                showFailedView();
+                break;
+            case RECEIVE_STATE_CHAT_FILE_RECEIVING:
+                showStageProgress(mBpvChatFileReceiveState, R.string.backup_transport_state_chat_file_is_receiving, progress);
+                break;
+            case RECEIVE_STATE_CHAT_FILE_RECEIVE_SUCCESS:
+                markStageSucceeded(mBpvChatFileReceiveState, R.string.backup_transport_state_chat_file_receive_success);
+                showSuccessView();
+                break;
+            case RECEIVE_STATE_FAILED:
+                markFirstUnfinishedStageFailed();
+                showFailedView();
+                break;
+            default:
+                break;
         }
     }
 
     private void showSuccessView() {
+        mResultShown = true;
         mIvStateBigImg.setImageResource(R.drawable.ic_backup_receive_success);
         mTvBackupTips.setVisibility(View.GONE);
         mClResult.setVisibility(View.VISIBLE);
@@ -291,9 +303,10 @@
 
     /**
      * Switches the header image to failure, hides the finished count and relabels the button
-     * "confirm".
+     * "confirm". Like the success result, it ends further receiving-state updates.
      */
     private void showFailedView() {
+        mResultShown = true;
         mIvStateBigImg.setImageResource(R.drawable.ic_backup_failed);
         mTvBackupTips.setVisibility(View.GONE);
         mClResult.setVisibility(View.VISIBLE);
@@ -301,6 +314,37 @@
         mTvSuccessTips.setVisibility(View.GONE);
         mTvFinishedCount.setVisibility(View.GONE);
         mTvFinished.setText(getString(R.string.confirm));
+    }
+
+    private void showStageProgress(BackupProgressView stageView, int contentRes, int progress) {
+        stageView.setStateContent(getString(contentRes));
+        stageView.setProgressText(getString(R.string.backup_transport_percent, progress));
+        stageView.setProgressBarProgress(progress);
+    }
+
+    private void markStageSucceeded(BackupProgressView stageView, int contentRes) {
+        stageView.setStateContent(getString(contentRes));
+        stageView.setState(ROW_STATE_SUCCESS);
+    }
+
+    private void markStageFailed(BackupProgressView stageView, int contentRes) {
+        stageView.setStateContent(getString(contentRes));
+        stageView.setState(ROW_STATE_FAILED);
+    }
+
+    /**
+     * A general failure marks only the first stage not yet succeeded, checking database receive,
+     * then merge, then chat file, so stages already done stay shown as succeeded. The chat-file
+     * row is skipped when that stage is not part of this transfer.
+     */
+    private void markFirstUnfinishedStageFailed() {
+        if (mBpvDbReceiveState.getState() != ROW_STATE_SUCCESS) {
+            markStageFailed(mBpvDbReceiveState, R.string.backup_transport_state_database_file_receive_failed);
+        } else if (mBpvDbMergeState.getState() != ROW_STATE_SUCCESS) {
+            markStageFailed(mBpvDbMergeState, R.string.backup_transport_state_database_file_merge_fail);
+        } else if (mChatFileStageEnabled && mBpvChatFileReceiveState.getState() != ROW_STATE_SUCCESS) {
+            markStageFailed(mBpvChatFileReceiveState, R.string.backup_transport_state_chat_file_receive_failed);
+        }
     }
 
 
